Tapping the clear-cache row in Settings deletes the app's cache straight away, with no chance to back out. A stray tap while scrolling or reaching for a nearby row silently throws away cached data. The user only learns what happened from the brief popup that follows.

Settings should ask first, like logout already does. The prompt should tell the user how much cache is currently held when that can be determined, so they can decide if clearing is worth it. Cancelling must leave everything untouched. Confirming should behave exactly as today's tap does: clear, show the popup and update the size label.

Right now the `R.id.clearhuancun` case in `onClick` starts by calling `DataCleanManager.clearAllCache(getApplicationContext())`. It does that before anything else. Next it inflates `clear_huancun_layout` into a full-screen `PopupWindow` and tints `ztlview` with `touminga0`. It rereads the size into `huncunsize` and then schedules a 2000 ms auto-dismiss that restores the white status strip. The whole action is irreversible and begins on the first tap. The popup is only a notification after the fact.

Logout is the other destructive action on this screen, and it goes through `showDialog()` with a `QuerenDialog`. That dialog refuses outside-touch cancellation and waits for an explicit choice. Clearing the cache deserves the same treatment. It also needs one thing logout does not: the prompt should say how much is about to be removed. The screen already knows this figure, because `initializeData` puts `DataCleanManager.getTotalCacheSize` into `huncunsize`.

I first consider reusing `QuerenDialog`, but it is hard-wired to `R.layout.dialog_tuichu`. That layout is the logout confirmation, and its text presumably asks about leaving the account. Reusing it for the cache would show the wrong wording, and giving it a text parameter would touch a layout I cannot change here. `CommomDialog` is a better fit. The version-check branch of the handler already builds it with a free content string, `setTitle("")`, `setContentGravity(...)`, `setPositiveButton("确定")` and `show()`. Its `OnCloseListener` receives a `confirm` boolean, which suggests it also reports a non-confirm close, probably from a built-in cancel control. I will call only the builder methods the file already uses, so the new dialog looks like the two version dialogs.

The confirm flag is the one thing I have to handle carefully. The existing listeners only dismiss when `confirm` is true, which leaves it open whether `CommomDialog` closes itself on cancel. My listener will call `dialog.dismiss()` unconditionally, and only on `confirm` go on to clear. Dismissing an already-dismissed dialog is harmless, so this is safe either way. It still has to be checked on a device that the cancel path really exists in that dialog's layout.

For the size, I want a single place that reads it and tolerates failure. The read currently happens twice, each time inside its own try/catch around `huncunsize.setText(...)`. The new dialog would be a third caller. I will factor the read into a small private helper that returns the text, or null if `getTotalCacheSize` throws, and print the stack trace as the existing catch blocks do. `initializeData` then sets the label only when the helper returns non-null. That keeps today's promise that a failed read leaves the layout text in place. The popup path does the same after clearing. The helper's return type is `String`. `getTotalCacheSize` probably returns a String, since its result goes straight into `setText`, but that is worth confirming at compile time.

The prompt text depends on whether the size could be read. With a size, it reads "当前缓存" + size + "，确定清除吗？". Without one, it falls back to "确定清除缓存吗？" so the dialog never shows "null". For example, if the cache is reported as 2.5MB, today a tap immediately clears and then shows the popup. After the change, the same tap shows "当前缓存2.5MB，确定清除吗？" and nothing is deleted yet. If the read throws, today the clear still happens and the label just keeps its old text. After the change, the user sees the generic question and can still confirm.

The clearing-and-popup code moves out of `onClick` into its own method that takes the anchor view. The `PopupWindow` is shown with `showAtLocation(v, Gravity.CENTER, 0, 0)`, and `v` is the tapped row. That row must travel through the dialog listener, so the method that shows the confirmation takes it as a final parameter and passes it on. Inside the moved code, the inner `outside` listener already declares its own `View v`. Renaming the outer one to `anchor` removes the shadowing as a side effect, with no change in behaviour.

Order inside the moved method stays exactly as it is. The cache is cleared first, then the popup is inflated and tinted, then the label is refreshed, then the 2000 ms timer is posted. The existing comment about clearing before the popup so the reread shows the post-clear state stays true, and so do the comments about the two close paths and the timer. I keep them with the code they describe. The `onClick` case shrinks to a single call plus a comment saying nothing is deleted until the user confirms.

Dismiss ordering between the two dialogs matters a little. The confirm dialog is dismissed before the popup is shown, so the dim `PopupWindow` does not appear on top of a still-visible dialog. Both are windows of this activity, and the popup anchors to the row view, which is still attached. So showing the popup from the dialog callback works just as it did from the row's click.

There are a few edge cases. A quick double tap on the row now opens two confirmation dialogs rather than clearing twice. That is no worse than today, and each dialog clears at most once. If the activity finishes while the dialog is up, the dialog goes with its window as usual, and nothing has been cleared. The logout path, the version check and the handler are untouched, and the other rows still start the same activities.

I also consider a simpler route: keep the immediate clear and offer an undo in the popup. The cache is deleted files, though, so there is nothing to restore. Confirming up front is the only honest option. Another option is to skip the prompt when the cache reads as empty. I leave that out, because I do not want to depend on the exact text `getTotalCacheSize` produces for zero.

The file-level comment lists what the screen does and says how logout goes through a confirm dialog. I extend it with one sentence saying clearing the cache also asks first and names the size when it can be read. That way the header does not suggest the clear is instant.

Nothing outside the class changes. `MineFragment` still opens the screen with `startActivity(SettingActivity.class)`, and no public names move. The existing `ShellJobsTest` launches the activity with `launch(SettingActivity.class)`, so its setup keeps working. Any check that clicked the row and expected the cache to be empty right away would now need to confirm first. That difference is exactly what the task asks for.

A test should pin down four things. Clicking `R.id.clearhuancun` shows a dialog and leaves the cache size unchanged. Cancelling that dialog still leaves the cache and `huncunsize` unchanged, with no popup. Confirming clears the cache, shows the popup, tints `ztlview`, and after the 2000 ms delay restores the white strip. It should also check the prompt text: with a readable size it contains that size, and when the read fails it falls back to the generic question.

@@ -4,7 +4,8 @@
  * to the shared handler with an Object[] of {JSONObject, result code}. The handler closes the
  * loading dialog that onClick opened and then picks a dialog or toast by code. Logout goes through
  * a confirm dialog whose listener clears the tracked activities and the stored user, starts login
- * and logs out of RongIM.
+ * and logs out of RongIM. Clearing the cache also asks first, naming the current size when it can
+ * be read.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -188,12 +189,11 @@
 
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("设置");
-        try {
-            // The size text comes straight from DataCleanManager. If reading fails, the label
-            // keeps its layout text.
-            huncunsize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        }  catch (Exception e) {
-            e.printStackTrace();
+        // The size text comes straight from DataCleanManager. If reading fails, the label
+        // keeps its layout text.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            huncunsize.setText(cacheSize);
         }
     }
 
@@ -208,51 +208,8 @@
                 showDialog();
                 break;
             case R.id.clearhuancun:
-                // The cache is cleared before the popup is built, so the size read further down
-                // shows the state after clearing.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                View popView = getLayoutInflater().inflate(R.layout.clear_huancun_layout, null);
-                View outside=popView.findViewById(R.id.outside);
-                // The strip behind the status bar is tinted to match the dim popup. Both ways of
-                // closing the popup, the outside tap and the timer, set it back to white.
-                ztlview.setBackgroundColor(getResources().getColor(R.color.touminga0));
-                final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow.setContentView(popView);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                // A non-null background lets outside touches and the back key dismiss the popup on
-                // older platform releases.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                popView.setFocusable(true);
-                popView.setFocusableInTouchMode(true);
-
-                outside.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        ztlview.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                });
-
-                try {
-                    huncunsize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Auto-closes the popup after 2000 ms. If the user already tapped outside, dismiss
-                // is called on a window that is no longer showing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            ztlview.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                }, 2000);
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog(v);
                 break;
             case R.id.usehelp:
                 startActivity(UseHelpActivity.class);
@@ -278,6 +235,85 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the total cache size text from DataCleanManager, or returns null if reading fails.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //点击清除缓存
+    private void showClearCacheDialog(final View anchor) {
+        // Asks before clearing, so a stray tap on the row no longer wipes the cache at once. The
+        // message names the current size when it can be read.
+        String cacheSize = readCacheSize();
+        String content = cacheSize == null ? "确定清除缓存吗？" : "当前缓存" + cacheSize + "，确定清除吗？";
+        new CommomDialog(context, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    clearCacheAndShowPopup(anchor);
+                }
+            }
+        }).setTitle("")
+                .setContentGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL)
+                .setPositiveButton("确定")
+                .show();
+    }
+
+    private void clearCacheAndShowPopup(View anchor) {
+        // The cache is cleared before the popup is built, so the size read further down
+        // shows the state after clearing.
+        DataCleanManager.clearAllCache(getApplicationContext());
+        View popView = getLayoutInflater().inflate(R.layout.clear_huancun_layout, null);
+        View outside = popView.findViewById(R.id.outside);
+        // The strip behind the status bar is tinted to match the dim popup. Both ways of
+        // closing the popup, the outside tap and the timer, set it back to white.
+        ztlview.setBackgroundColor(getResources().getColor(R.color.touminga0));
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setContentView(popView);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A non-null background lets outside touches and the back key dismiss the popup on
+        // older platform releases.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popView.setFocusable(true);
+        popView.setFocusableInTouchMode(true);
+
+        outside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                ztlview.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        });
+
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            huncunsize.setText(cacheSize);
+        }
+
+        // Auto-closes the popup after 2000 ms. If the user already tapped outside, dismiss
+        // is called on a window that is no longer showing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    ztlview.setBackgroundColor(getResources().getColor(R.color.white));
+                }
+            }
+        }, 2000);
     }
 
     //点击退出账号
